The layers view can hide generic interface connections by VLNV and hide single interface connections, but a scope cannot fully answer questions about that state. There is no direct way to ask whether one VLNV is hidden; the only option is to scan the list of hidden VLNVs. Hidden single nets can be listed, but hidden single interface connections cannot. A scope also cannot say which VLNVs its generic connections use. Without these, a view must rebuild this knowledge itself. The scope should answer all three questions so that the VLNV layer can be shown and restored as easily as the kind layers.

Each scope keeps its canvas visibility in one set stored in the model's view state under "hidden:" plus the cell handle. That set mixes kinds, single nets, single interface connections and strings with a "vlnv:" prefix for hidden VLNVs. Visibility already has an isVisible query for each kind and for a single net or connection. For VLNVs it has only a setter, setVisible(model, String, boolean), and a bulk listing, getHiddenVlnvs.

To tick a VLNV checkbox correctly, the layers view has to call getHiddenVlnvs and search the list. That list is built from a HashSet on every call. The VLNV check inside isVisible(InterfaceConnection) builds the "vlnv:" key inline. So the prefix convention appears in three places, and only the setter and the listing expose it.

The first part of the fix is an isVisible(SystemModel, String vlnv) overload placed next to the other queries. It tests the set for "vlnv:" plus the VLNV. isVisible(InterfaceConnection) then uses this overload for its generic branch instead of spelling out the key a second time. The result is exactly the same as before: a connection is hidden if it is hidden itself, if its kind is hidden, or if it is Generic and its VLNV is hidden. The new query reports only the VLNV entry. It ignores whether the Generic kind as a whole is hidden, because a checkbox for a VLNV should reflect that VLNV's own state.

For example, suppose the user calls setVisible(model, "user:bus:stream:1.0", false). Today the only way to learn that state is getHiddenVlnvs(model).contains("user:bus:stream:1.0"), which is true. With the change, isVisible(model, "user:bus:stream:1.0") returns false. Calling setVisible(model, (String) null, true) clears every string entry, and the same query then returns true. The overload takes a String, so a bare null argument would be ambiguous among the overloads. No caller passes a literal null to a query today, so this is acceptable.

The second part is a listing of hidden single interface connections, mirroring getHiddenNetTypes. It walks the set and keeps the entries that are InterfaceConnection instances. Without it, the layers view can restore hidden nets one by one but not hidden interface connections, even though setVisible(model, conn, false) stores them in the same set. The order follows the HashSet's order, as getHiddenNetTypes already does, so callers should not depend on it.

The third part is collectVlnvs on Cell, next to collectNetTypes and collectConnectionTypes. It adds the VLNV of each Generic interface connection in the scope, in the order of getInterfaceConnections, skipping VLNVs already in the collection. It uses the same contains check those siblings use. I restrict it to Generic connections because VLNV hiding only affects Generic connections. Offering a VLNV checkbox for a non-generic connection would do nothing visible. collectVlnvNets keeps its current behaviour of matching a VLNV across all kinds; I do not change it.

For example, take a scope whose connections are Generic with VLNV "a", a non-Generic connection with VLNV "b", and Generic with VLNV "a" again. collectVlnvs gives ["a"]. If the collection already holds "a", it is left unchanged.

Nothing that exists changes meaning. The stored set still uses the same keys, so visibility saved in the view state stays valid. The existing setters, getHiddenNetTypes and getHiddenVlnvs are untouched. The layers view's current calls to collectNetTypes, collectConnectionTypes, collectNetsOfType, collectInstances and collectVlnvNets keep their results. A test should check several things. A hidden VLNV reads as not visible through the new query, and as visible again after it is shown or after the null reset. A Generic connection with a hidden VLNV is still reported hidden by isVisible(InterfaceConnection). The hidden-connection listing holds exactly the connections that were hidden, and no nets. collectVlnvs returns only Generic VLNVs, with no duplicates, in first-seen order.

@@ -57,7 +57,15 @@
             Set<Object> h = hidden(model);
             BlockInstance.Kind kind = conn.getKind();
             return !h.contains(conn) && !h.contains(kind)
-                    && !(kind == BlockInstance.Kind.Generic && h.contains("vlnv:" + conn.getVlnv()));
+                    && !(kind == BlockInstance.Kind.Generic && !isVisible(model, conn.getVlnv()));
+        }
+
+        /**
+         * Whether generic connections of the VLNV are shown. Only the VLNV itself is asked; a hidden
+         * kind or a single hidden connection does not count here.
+         */
+        public boolean isVisible(SystemModel model, String vlnv) {
+            return !hidden(model).contains("vlnv:" + vlnv);
         }
 
         private void set(SystemModel model, Object item, boolean visible) {
@@ -109,6 +117,17 @@
             for (Object o : hidden(model)) {
                 if (o instanceof NetConnectionAutomation) {
                     out.add((NetConnectionAutomation) o);
+                }
+            }
+            return out;
+        }
+
+        /** The single interface connections hidden by the user. */
+        public ArrayList<InterfaceConnection> getHiddenInterfaceConnections(SystemModel model) {
+            ArrayList<InterfaceConnection> out = new ArrayList<>();
+            for (Object o : hidden(model)) {
+                if (o instanceof InterfaceConnection) {
+                    out.add((InterfaceConnection) o);
                 }
             }
             return out;
@@ -418,6 +437,15 @@
         }
     }
 
+    /** The VLNVs of the generic interface connections of this scope, each once, in first-seen order. */
+    public void collectVlnvs(Collection<String> vlnvs) {
+        for (InterfaceConnection c : getInterfaceConnections()) {
+            if (c.getKind() == BlockInstance.Kind.Generic && !vlnvs.contains(c.getVlnv())) {
+                vlnvs.add(c.getVlnv());
+            }
+        }
+    }
+
     public void collectNetsOfType(Cell scope, BlockPortItem.Kind kind, Collection<NetConnectionAutomation> nets) {
         for (NetConnectionAutomation n : scope.getNets()) {
             if (n.getKind() == kind) {
